The signal detail screen always opens on the first tab, "全部", so a caller that wants to send the user straight to the records without feedback cannot. Let callers pass an optional integer extra named "initialTab" to choose the opening tab. Without a usable value, the screen should open as it does today.

After ViewPagerHelper.bind connects the indicator to the pager, the code calls onPageSelected(0) on magicIndicator and sets currentItem to 0 on viewPager. Both zeros are literals, so nothing in the launching intent can influence the opening tab. The three titles in tabTitles are "全部", "已反馈" and "未反馈", and their indexes match the fragment order. An index is therefore enough to identify a tab.

I want to read the extra in a small private property next to tabTitles and use that property in both calls. Changing only currentItem would leave the explicit indicator call naming tab 0, so the two should always receive the same value. The query fields are filled through ARouter's generated injector, and another @Autowired field would be the obvious alternative. However, that field would stay at its default until the injector is regenerated. Reading the intent directly with getIntExtra avoids that dependency, and an integer set on the route should probably arrive as an ordinary intent extra.

Take an intent with initialTab set to 2. Today the value is ignored and the pager opens at index 0, "全部". With the property, both calls receive 2 and the screen opens on "未反馈". An intent with initialTab set to 5 opens at index 0 today and still does, because 5 is outside tabTitles.indices. A negative value falls back in the same way. I check the range against tabTitles rather than a fixed number, so the bound follows the tabs.

The route /ui/ShieldSignalSwitchActivity is already built elsewhere in the app, and a launch without the extra gets the default of 0, so it behaves as before. A test should launch with no extra, with 1, with 2, and with -1 and 3, and compare both the pager's current item and the highlighted title. It is also worth checking that a tab the user has switched to survives activity recreation. ViewPager probably restores its saved page after this setup has run.

@@ -92,6 +92,16 @@
     private val tabTitles: Array<String> = arrayOf("全部", "已反馈", "未反馈")
 
     /**
+     * Index of the tab to open on, read from the optional Int extra "initialTab". A missing or
+     * out-of-range value gives the first tab.
+     */
+    private val initialTab: Int
+        get() {
+            val requestedTab = intent.getIntExtra("initialTab", 0)
+            return if (requestedTab in tabTitles.indices) requestedTab else 0
+        }
+
+    /**
      * Replaced by a fresh copy on each refresh, and getTitleView and getCount read this list
      * rather than tabTitles.
      */
@@ -260,8 +270,11 @@
         // highlighted tab follows the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        binding.magicIndicator.onPageSelected(0)
-        binding.viewPager.currentItem = 0
+        // The indicator and the pager must start on the same index, so the extra is read once for
+        // both.
+        val startTab = initialTab
+        binding.magicIndicator.onPageSelected(startTab)
+        binding.viewPager.currentItem = startTab
     }
 
     override fun onClick(v: View?) {
